The two listeners that load values into the device threshold pane, one for attributes and one for the server default preferences, each keep their own copy of the same bookkeeping. Both hold the same map, follow-up and semaphore, and both spell out the locked step that decides which reply is the last one. Only one copy explains why the lock matters, so a change to one can easily miss the other. Keep that logic in a single place for both. The follow-up must still start exactly when and on the thread it does today, and nothing visible to callers may change.

The pane loads its values through asynchronous replies, and two listener classes take part in that. GetAttributeListener handles a reply for one attribute, and GetPreferenceListener handles the reply to the "pref.threshold.*" request. They end the same way: give back one slot of a semaphore, find out whether that was the last one, and if so start a Runnable that carries on with the pane.

Today that ending is written twice. Each class declares its own semaphore, runner and thresholdMap fields, each constructor assigns all three, and each finishes with a local boolean filled inside a synchronized block that decrements and then asks isClear. The differences between the two copies are accidental, apart from one: the attribute listener calls runner.run() directly, while the preference listener hands the runner to SwingUtilities.invokeLater.

The synchronized block is the delicate part. The decrement and the question have to be a single step, because two replies can finish close together. If they were separate, two listeners could both decrement first and both then see a clear semaphore, and the follow-up would start twice. The attribute listener's copy has a comment saying so; the preference listener's copy has none. Someone tidying the second one has no hint that the lock is doing anything, and both copies must agree for either to be correct, since they can share one semaphore.

I want one small abstract parent for the two reading listeners. It holds the map, the runner and the semaphore, and it offers one method, releaseSlot, which performs the locked decrement and check and returns whether this caller emptied the semaphore. The comment about the lock moves there with the code it explains. The semaphore field becomes private to the parent, so the listeners release their slot through that method instead of repeating the locking themselves.

A static helper taking the semaphore would also remove the duplicated block, and it would be shorter. It would leave the three identical fields and their assignments in both classes, though, and both could still go around it by touching the semaphore directly. Since the two classes agree on their state as well as on their ending, a shared parent describes them better. Its cost is an extra type, which stays private and nested, so it never reaches code outside this class.

I considered letting the parent start the runner too, and decided against it. The listeners start it differently for a reason. The preference listener handles its reply on the connection's callback, as its comment says, and therefore posts the runner. The attribute listener is itself a Runnable and calls the runner inline, probably because its run method has already been posted to the Swing thread. Always posting would delay the attribute path by one trip through the event queue, and always calling inline would run the pane on the connection's thread. Returning a boolean leaves that choice visible where it is made.

Testing for the event dispatch thread inside the parent would be another way to join the two endings. It looks tidy, but it alters the preference path whenever a reply happens to arrive on the Swing thread: the runner would then run inside the response handler instead of afterwards. A change meant only to remove duplication should not introduce that difference, so I leave the check out.

Take a semaphore with two pending slots, one for an attribute and one for the preferences, with the attribute finishing first. Under the present lines the attribute listener decrements from two to one, run becomes false, and nothing starts. The preference listener then decrements from one to zero, run becomes true, and the runner goes to invokeLater. With the new lines releaseSlot returns false and then true for the same sequence, so the runner is posted once, from the same listener.

In the reverse order the preference listener gets false and the attribute listener gets true, and the runner is called directly from the attribute listener's run method, exactly as now. With a single slot, the first release empties the semaphore. That case is real: the pane subclasses for individual devices call the inherited getDefaults with a new semaphore of their own, so the preference listener is the only holder, gets true at once and posts the pane. The new method gives the same answer there, because it asks the same question after the same decrement.

The lock object must remain the semaphore, not the listener or the parent class. Listeners waiting on the same load are separate instances, so locking on this would protect nothing between them, and a class-wide lock would make unrelated panes wait for each other. Synchronizing on the semaphore field inside the parent keeps the monitor both copies use today, and it still works with any other code that locks on that semaphore. The runner is also still started after the lock is released, because releaseSlot has returned by then; holding the monitor while the pane runs would be a regression.

The two constructors also take the same three arguments in different orders. The attribute one has map, runner, semaphore after its key, and the preference one has map, semaphore, runner. The types differ, so the compiler would catch a mix-up, but with a common parent it reads better if everything follows one order. I bring the preference constructor in line with the other, which means the call in getDefaults passes this before sema. That constructor is private, so no other file can depend on the old order, and the signature of getDefaults itself is untouched.

The fields need the right visibility for this to compile. Private members of a parent are not inherited, even between classes nested in the same outer class, so thresholdMap and runner have to be protected for the listeners to go on using them by their simple names. The parent's constructor can stay private, because nested classes of one outer class may call each other's private constructors through super. The parent implements KaliEventResponder without defining handleKaliResponse, which is fine for an abstract class, and GetAttributeListener still declares Runnable itself.

I do not want the parent to reach further than this. The way each listener interprets its reply belongs to the listener, since one deals with a single attribute and the other with a whole map of preferences. Moving the response handling up as well would force the two into one shape and make a behavioural slip much more likely. The parent should know only about slots and what follows the last one.

A test should pin the handover rather than the class structure. With a fake connection that holds back replies, it can answer in both orders and check that the follow-up runs once, only after the last answer, and on the Swing thread. A failed reply as the last one is worth covering too, because a listener that forgets its slot on failure would leave the pane waiting forever. Beyond that, the existing callers should compile unchanged, since everything that moves is private to this class.

@@ -334,7 +334,7 @@
 		sema.increment();
 		// The pane is the runner, started on the Swing thread once the last pending read releases
 		// the semaphore.
-		server.getProperty("pref.threshold.*", new GetPreferenceListener(thresholdMap, sema, this), false);
+		server.getProperty("pref.threshold.*", new GetPreferenceListener(thresholdMap, this, sema), false);
 	}
 
 	@Override
@@ -602,24 +602,63 @@
 	}
 
 	/**
+	 * Common part of the listeners that load values into a map. Each one owns a single slot of a
+	 * shared semaphore, and whichever releases the last slot has to start the runner.
+	 */
+	private abstract static class ReadListener implements KaliEventResponder
+	{
+		/**
+		 * Receives the values that were read.
+		 */
+		protected final java.util.Map<Object, Integer> thresholdMap;
+		/**
+		 * The follow-up to start on the Swing thread when releaseSlot returns true.
+		 */
+		protected final Runnable runner;
+		/**
+		 * Private, so that subclasses release their slot only through releaseSlot.
+		 */
+		private final NonBlockingSemaphore semaphore;
+
+		private ReadListener(final java.util.Map<Object, Integer> m, final Runnable r,
+							 final NonBlockingSemaphore sema)
+		{
+			thresholdMap = m;
+			runner = r;
+			semaphore = sema;
+		}
+
+		/**
+		 * Releases the slot of this listener; to be called once per reply. Returns true when that
+		 * emptied the semaphore. Starting the runner is left to the caller, because the listeners
+		 * finish on different threads.
+		 */
+		protected final boolean releaseSlot()
+		{
+			// The decrement and the clear check happen together, so only the listener that empties
+			// the semaphore gets true, and only once.
+			synchronized (semaphore)
+			{
+				semaphore.decrement();
+				return semaphore.isClear();
+			}
+		}
+	}
+
+	/**
 	 * Reads one attribute across all targeted vertices and merges the results into one integer in
 	 * the shared map.
 	 */
-	private static class GetAttributeListener implements KaliEventResponder, Runnable
+	private static class GetAttributeListener extends ReadListener implements Runnable
 	{
 		private final Object attribute;
-		private final NonBlockingSemaphore semaphore;
-		private final Runnable runner;
-		private final java.util.Map<Object, Integer> thresholdMap;
 		private String text;
 
 		private GetAttributeListener(final Object key, final java.util.Map<Object, Integer> m, final Runnable r,
 									 final NonBlockingSemaphore sema)
 		{
+			super(m, r, sema);
 			attribute = key;
-			semaphore = sema;
-			runner = r;
-			thresholdMap = m;
 		}
 
 		@Override
@@ -686,15 +725,8 @@
 					}
 				}
 			}
-			final boolean run;
-			// The decrement and the clear check happen together, so only the listener that empties
-			// the semaphore runs the runner, and only once.
-			synchronized (semaphore)
-			{
-				semaphore.decrement();
-				run = semaphore.isClear();
-			}
-			if (run)
+			// Already on the Swing thread, so the runner is called directly.
+			if (releaseSlot())
 			{
 				runner.run();
 			}
@@ -780,18 +812,12 @@
 
 
 	// The response will be a map that we need to query the pieces, not a pref.threshold.* !!!
-	private static class GetPreferenceListener implements KaliEventResponder
-	{
-		private final Runnable runner;
-		private final java.util.Map<Object, Integer> thresholdMap;
-		private final NonBlockingSemaphore semaphore;
-
-		private GetPreferenceListener(final java.util.Map<Object, Integer> m, final NonBlockingSemaphore sema,
-									  final Runnable r)
-		{
-			runner = r;
-			thresholdMap = m;
-			semaphore = sema;
+	private static class GetPreferenceListener extends ReadListener
+	{
+		private GetPreferenceListener(final java.util.Map<Object, Integer> m, final Runnable r,
+									  final NonBlockingSemaphore sema)
+		{
+			super(m, r, sema);
 		}
 
 		@Override
@@ -958,15 +984,9 @@
 					}
 				}
 			}
-			final boolean run;
-			synchronized (semaphore)
-			{
-				semaphore.decrement();
-				run = semaphore.isClear();
-			}
 			// This listener runs on the connection's callback, so the runner is posted to the
 			// Swing thread.
-			if (run)
+			if (releaseSlot())
 			{
 				SwingUtilities.invokeLater(runner);
 			}
